This screen is launched with two inputs: the linked account model and a flag saying whether the heads-up state should be reset. Both live in the fragment arguments under bare string keys that appear only as literals. The fragment hands back only the model. The view model has to dig the flag out of the arguments itself, with its own copy of the key. Whether the screen is running inside onboarding is also decided privately, and that check is repeated. Please give the view model typed access to this whole launch context. Keep the stored argument keys and values exactly as they are.

Today newInstance writes the model into the arguments as Gson JSON under the literal "ECOM_LINK_INPUT", but only when the model is not null. It always writes the boolean under the literal "ECOM_LINK_INPUT_ISHEADSUP". getLinkInputData reads the JSON back with the same literal and parses a fresh LinkLoginModel on every call. There is no counterpart for the boolean. The comment in newInstance says so openly: the view model reads the flag separately from the arguments. So the view model probably holds its own copy of "ECOM_LINK_INPUT_ISHEADSUP" and its own null handling for the Bundle.

That split is the weakness I want to remove. The writer of the flag and its reader live in different classes and agree only by string equality. The comment above the getString call already warns that the key and the Gson class must match those used in newInstance, or the model silently comes back null. The same silent failure applies to the flag, except that it would quietly become false. Nothing in either class would point at the mismatch.

The two launch paths send different values. The link-login view model calls newInstance(linkLoginModel, true), and the create-profile view model calls newInstance(linkLoginModel, false). The flag really changes behaviour between those flows, so reading it wrongly is not harmless.

My plan is to make the fragment the single owner of its launch context. First, the two keys become public static final constants on the class, ARG_LINK_INPUT and ARG_RESET_HEADS_UP. Their values stay exactly "ECOM_LINK_INPUT" and "ECOM_LINK_INPUT_ISHEADSUP". Arguments are persisted with the fragment's saved state, so a restored fragment must still find its inputs under the old names. The view model's existing literal reads also keep working until it moves over to the constants or the new accessor. newInstance and getLinkInputData then use the constants instead of repeating the strings.

Second, the fragment gains isHeadsUpResetRequested(). It reads the boolean with Bundle.getBoolean(ARG_RESET_HEADS_UP, false) and returns false when there are no arguments at all. That default matches what a plain getBoolean on a missing key already gives, so the meaning does not shift for a fragment built some other way. I call it "reset requested" rather than "heads-up shown" on purpose. The parameter is named accountLinkingPopUpClose and the javadoc describes it as whether the heads-up shown flag should be reset. The local variable headsUpShown in newInstance named it a third way, and that variable added nothing, so it goes. The value is now passed straight through.

Third, I add hasLinkInputData(). It reports whether a JSON payload is present without parsing it. The existing comment says each call to getLinkInputData parses a new instance. A view model that only needs to choose between the linked-store path and its default shop behaviour should not pay for a full Gson parse, or allocate a model it throws away, just to test for null. The check mirrors the one in getLinkInputData exactly: non-null arguments and a non-empty string under ARG_LINK_INPUT. The two can therefore never disagree about whether a model exists.

Fourth, isHostedByOnboarding() becomes a public method returning getActivity() instanceof OnboardingActivity. Both addFragmentToBackStack and replaceFragment repeat that same test inline. The header comment says this hosting mode changes where navigation lands, so it is part of the screen's context, not a private detail of two overrides. Both overrides now call the method, and the view model can ask the same question without reaching for the activity.

I considered the other route the code suggests: leave the fragment alone and let the view model keep reading the Bundle, but share a constant. That fixes the key drift but not the duplicated null handling and default value. It also leaves the flag as the only input without a typed accessor next to getLinkInputData. Putting the accessors on the fragment matches how getLinkInputData is already used, since the view model is constructed with the fragment itself in onCreateViewModel.

I also considered caching the parsed model in a field. I am rejecting that. The existing comment treats a separate copy per call as intended, and the presence check covers the one case where repeated parsing is pure waste.

Here is one example. newInstance(model, true) from the link-login flow still produces the same Bundle: a JSON string under "ECOM_LINK_INPUT" and true under "ECOM_LINK_INPUT_ISHEADSUP". After the change, hasLinkInputData() returns true, getLinkInputData() returns a parsed copy as before, and isHeadsUpResetRequested() returns true.

A second example is newInstance(null, false). Today that writes only the boolean, and getLinkInputData() returns null. Afterwards it is the same Bundle: hasLinkInputData() is false, getLinkInputData() is still null, and isHeadsUpResetRequested() is false. A fragment created without arguments returns false, null and false from the three accessors, and nothing throws.

The edge cases are few. An empty JSON string counts as absent in both the presence check and the parse, because both use TextUtils.isEmpty. isHostedByOnboarding returns false when the fragment is detached and getActivity() is null, because instanceof is false for null. That is the same result the inline checks gave, so the navigation overrides keep routing to super in that state. The cast to BindingActivity in the onboarding branch is unchanged.

Comments have to follow the code. The file header now says the inputs are stored under the constants and read through typed accessors. The comment in newInstance no longer claims the view model reads the flag separately. The warning in getLinkInputData now refers to the shared constant instead of asking readers to keep two literals in sync. The two navigation comments mention the shared check.

A unit test should pin down three things. It should check the round trip of newInstance with true and with false through isHeadsUpResetRequested. It should check that hasLinkInputData and getLinkInputData agree for a null model and a real model. It should also assert that the constants still equal the historical key strings, so a later rename of the stored format fails loudly instead of silently. The existing ShopAccountLinkTest only checks that the screen is shown, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates the screen shown once an e-commerce account link succeeds and hands its inputs to the
  * view model. newInstance stores the LinkLoginModel as Gson JSON, plus a flag for resetting the
- * heads-up state, in the fragment arguments. getLinkInputData turns that JSON back into a model
- * for the view model. Back presses go to the view model first. While hosted by OnboardingActivity,
+ * heads-up state, in the fragment arguments under the ARG_* keys declared on the class. The view
+ * model reads them back through getLinkInputData, hasLinkInputData and isHeadsUpResetRequested,
+ * and can ask isHostedByOnboarding for the hosting mode. Back presses go to the view model first.
+ * While hosted by OnboardingActivity,
  * fragment navigation is sent to that activity's fragment_container, whatever container id the
  * caller passed.
  */
@@ -28,6 +30,18 @@
 
 public class EcomLinkLoginSuccessFragment extends EComBindingFragment<EcomLinkLoginSuccessFragmentVM, EcomAccountSyncingConnectedBinding> {
 
+    /**
+     * Argument key holding the LinkLoginModel serialised as Gson JSON. The value is part of the
+     * saved fragment state and must not change.
+     */
+    public static final String ARG_LINK_INPUT = "ECOM_LINK_INPUT";
+
+    /**
+     * Argument key holding whether the heads-up shown flag should be reset. The value is part of
+     * the saved fragment state and must not change.
+     */
+    public static final String ARG_RESET_HEADS_UP = "ECOM_LINK_INPUT_ISHEADSUP";
+
 
     /**
      * Start fragment
@@ -45,24 +59,28 @@
         // model uses its default shop behaviour.
         if (linkLoginModel != null) {
             String json = new Gson().toJson(linkLoginModel, LinkLoginModel.class);
-            args.putString("ECOM_LINK_INPUT", json);
-        }
-
-        boolean headsUpShown = accountLinkingPopUpClose;
-        // The flag is written even when the model is null; the view model reads it separately from
-        // the arguments.
-        args.putBoolean("ECOM_LINK_INPUT_ISHEADSUP", headsUpShown);
+            args.putString(ARG_LINK_INPUT, json);
+        }
+
+        // The flag is written even when the model is null; isHeadsUpResetRequested reads it
+        // independently of the model.
+        args.putBoolean(ARG_RESET_HEADS_UP, accountLinkingPopUpClose);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Link input passed to newInstance.
+     *
+     * @return a freshly parsed copy of the model, or null when none was supplied
+     */
     public LinkLoginModel getLinkInputData() {
 
         if (getArguments() != null) {
-            // The key and the Gson class must match those used in newInstance, or the model
-            // silently comes back null.
-            String json = getArguments().getString("ECOM_LINK_INPUT", null);
+            // ARG_LINK_INPUT and the Gson class are shared with newInstance, so the stored JSON
+            // is always read back with the same key and type.
+            String json = getArguments().getString(ARG_LINK_INPUT, null);
             if (!TextUtils.isEmpty(json)) {
                 // A new instance is parsed on each call, so callers get a separate copy and not a
                 // shared object.
@@ -72,6 +90,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a link input was supplied, without parsing it.
+     *
+     * @return true exactly when getLinkInputData would return a model
+     */
+    public boolean hasLinkInputData() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_LINK_INPUT, null));
+    }
+
+    /**
+     * Whether the heads-up shown flag should be reset, as passed to newInstance.
+     *
+     * @return the stored flag, or false when the fragment has no arguments
+     */
+    public boolean isHeadsUpResetRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESET_HEADS_UP, false);
+    }
+
+    /**
+     * Whether the fragment currently runs inside the onboarding flow, in which case navigation is
+     * sent to the onboarding activity's fragment_container.
+     *
+     * @return true when the host activity is an OnboardingActivity
+     */
+    public boolean isHostedByOnboarding() {
+        return getActivity() instanceof OnboardingActivity;
     }
 
 
@@ -125,9 +173,9 @@
 
     @Override
     public void addFragmentToBackStack(int containerViewId, Fragment fragment, String tag, int enterAnim, int exitAnim) {
-        // Under onboarding, the caller's containerViewId is dropped and R.id.fragment_container is
-        // used, with the host activity doing the transaction.
-        if (getActivity() instanceof OnboardingActivity) {
+        // Under onboarding (see isHostedByOnboarding), the caller's containerViewId is dropped and
+        // R.id.fragment_container is used, with the host activity doing the transaction.
+        if (isHostedByOnboarding()) {
             ((BindingActivity) getActivity()).addFragmentToBackStack(R.id.fragment_container, fragment, tag, enterAnim, exitAnim);
         } else {
             super.addFragmentToBackStack(containerViewId, fragment, tag, enterAnim, exitAnim);
@@ -136,9 +184,9 @@
 
     @Override
     public void replaceFragment(int containerViewId, Fragment fragment, String tag, int enterAnim, int exitAnim) {
-        // Same routing as addFragmentToBackStack, but swaps the fragment instead of pushing it
-        // onto the back stack.
-        if (getActivity() instanceof OnboardingActivity) {
+        // Same routing as addFragmentToBackStack, sharing its isHostedByOnboarding check, but
+        // swaps the fragment instead of pushing it onto the back stack.
+        if (isHostedByOnboarding()) {
             ((BindingActivity) getActivity()).replaceFragment(R.id.fragment_container, fragment, tag, enterAnim, exitAnim);
         } else {
             super.replaceFragment(containerViewId, fragment, tag, enterAnim, exitAnim);
